The tests pin down most solver behaviour only for one iteration, and several everyday cases go unchecked. Nobody verifies that the best path found early survives later, worse iterations, or that a goal reached only in the last iteration still counts. Ant System evaporation over several iterations and rank 1 in the rank-based solver are untested. Nor is it checked that an ant with no way to the goal simply fails. The same goes for a missing start, a closed three-vertex obstacle, a settings key written twice, and log appending. Each needs a case.

The suite drives the solvers through scripted ants. Mravenec and MravenecC walk one fixed edge a set number of times per call, and Vyres swaps them into a solver and calls run in the test thread. With that harness, bestPathIsShortestThatReachedGoal and pheromoneEvaporatesAndRankedAntsDeposit check exact lengths and pheromone values. However, every call to Resic there passes one iteration. The only multi-iteration scripted run is bestAntThatFailsLaterDepositsNoMore, and it looks only at pheromone for two solvers, never at the best length or the best path the main window reports.

That leaves the most likely multi-iteration bug uncovered. The rank-based numbers in bestAntThatFailsLaterDepositsNoMore only work if ant 1's walk in iteration 2 is 60 long, three edges and not four. So the solver probably clears each ant's memory before the next iteration. If the best path is stored as a reference to an ant's pametAnt rather than its own list, that clearing would empty or overwrite it. DejHodnoty(resic)[3] would then no longer show the walk that produced DejHodnoty(resic)[2]. Nothing today would notice.

I want a new test that runs every solver for two iterations with a single scripted ant, in three orders. With kroky {2, 4} the ant walks 40 and then 80, so the best must stay 40 and the path must be edge 0 twice. With {4, 2} the second, shorter walk must replace the first, again giving 40 and edge 0 twice. With {-1, 3} the ant fails first and reaches the goal in the last iteration, so the best must be 60 with edge 0 three times. I compare the path with List.of of the edges Vyres returns. List equality holds whatever list type the solver keeps.

The single-iteration test gets the same sharpening. Today it checks only the length 40 and, for the failing run, that the path is null. I keep the list Vyres returns. The best ant there is ant 2, which walks edge 2 twice, so the reported path must equal that edge twice. The existing checks stay as they are.

The Ant System pheromone test covers one iteration. There every edge drops from 1 to 0.9 and walked edges gain 1/length per step, so edge 1 becomes 0.95 and edge 3 stays at 0.9. Evaporation is multiplicative by 0.9 per iteration, as the rank-based comments show (1.1 to 0.99). So a second iteration with the same walks gives 0.95·0.9 + 0.05 = 0.905 on edges 1 and 2, and 0.81 on the unwalked edge 3. Edge 2 works the same way: ant 2 walks it twice at length 40, adding 2/40 each iteration. I leave edge 0 unchecked, because whether a failed ant deposits under Ant System is not fixed by the existing single-iteration case. This check goes in before the rank-based cases, reusing the same graph.

The rank-based cases cover ranks 2 and 5. From their comments, the best ant weighs rank/L plus a bonus of rank/L, and the second weighs (rank − 1)/L. Rank 1 is the boundary where only the best should count. Edge 2 gets 2·(1/40 + 1/40) = 0.1 and ends at 1.0. The second ant's weight falls to zero, so edge 1 stays at 0.9, as does the unwalked edge 3. If the solver mishandled the rank limit, for example letting the second ant deposit with weight 1, edge 1 would read 0.95 instead and the test catches it.

The real ants are tested only on graphs where the goal is reachable. An ant that cannot move must end its walk and report failure, not loop or fail on an empty choice. With Graf("S#C") the start's only neighbour is blocked. Both Ant and AntC must return with naselCestu false and an empty pametAnt. With Graf("S.#C") the ant can step once into a dead end, so I check only that the walk ends in failure. I repeat this twenty times because edge choice is random, matching the loop the existing first-step test already uses.

The elitist solver is tested only with cas set, where it must keep going. The opposite matters as much. With cas cleared and one iteration, the thread must finish by itself. I use join with a 5 s limit and then assertFalse on isAlive, so a runaway loop fails the test instead of hanging the build. I do not assert a size for stat, because how many entries a single plain iteration adds is not pinned down by the existing test.

On the window side, missingGoalRunsNothing checks that a map without a goal starts no thread and explains itself in labelInfo. A map without a start is the symmetric case. I expect beh to stay null and the message to contain "start", just as the goal case contains "cil". The map comes from Okna, so everything else is valid and only the start is missing.

The editor test drops an obstacle with two vertices, but nothing checks that the smallest valid obstacle survives. Three clicks in mode 2 followed by UzavriPrekazku should leave exactly one polygon with those three points in click order. I compare SeznamPrekazek with List.of(List.of(...)), which works whatever concrete lists the map keeps. Okna adds its rectangle without repeating the first vertex, so I do not expect a closing duplicate.

The settings test writes a key once. Writing the same key twice is the normal way options change, so a second WriteOption must replace the value rather than append a second entry. I write "a,b" and then "c". ReadOption must give "c" and ReadOptions List.of("c"), the file must hold "[NOVA]" once, and "[POLOZKA1]" must still read "jedna". The file is overwritten first, as in the existing test, so earlier runs do not matter.

The log test shows two startups append "Program Spusten" twice, and that one event is written. It does not show that a later event lands after the earlier ones without truncating the file. I write "druha udalost" and reread. The new text must start with the previous content, and the last "udalost testu" must come before "druha udalost". I keep the wording distinct because "udalost testu" is not a substring of "druha udalost", so the index comparison is meaningful.

None of this needs new imports or helpers. Everything uses Graf, Resic, Vyres, DejHodnoty, Okna and the IoV and Editor calls the file already makes in the same way. No existing assertion is loosened or removed. The only change to an existing statement is keeping the edge list from one Vyres call in a local variable.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void missingStartRunsNothing() throws Exception {
+        Editor editor = new Editor();
+        MainFrame hlavni = Okna(editor);
+        // Without a start the map must be refused the same way as without a goal, and the message
+        // must name what is missing.
+        hlavni.aktualniMapa.start = null;
+        SwingUtilities.invokeAndWait(hlavni::SpustResic);
+        assertNull(hlavni.beh);
+        assertTrue(hlavni.labelInfo.getText().contains("start"));
+    }
+
+    @Test
     void savedMapLoadsBackUnchanged() throws Exception {
         Editor editor = new Editor();
         MainFrame hlavni = Okna(editor);
@@ -121,6 +133,19 @@
         assertTrue(editor.mapa.SeznamPrekazek.isEmpty());
     }
 
+    @Test
+    void closedObstacleWithThreeVerticesIsKept() {
+        Editor editor = new Editor();
+        editor.comboRezim.setSelectedIndex(2);
+        // Three clicks make the smallest polygon UzavriPrekazku keeps; its vertices stay in click
+        // order and the first one is not repeated.
+        editor.Klik(new Point(10, 10));
+        editor.Klik(new Point(50, 10));
+        editor.Klik(new Point(30, 40));
+        editor.UzavriPrekazku();
+        assertEquals(List.of(List.of(new Point(10, 10), new Point(50, 10), new Point(30, 40))), editor.mapa.SeznamPrekazek);
+    }
+
     static String Cil(Path _odkaz) {
         try {
             return Files.readSymbolicLink(_odkaz).toString();
@@ -182,6 +207,11 @@
         String log = Files.readString(io.novySoubor.toPath());
         assertTrue(log.indexOf("Program Spusten") < log.lastIndexOf("Program Spusten"));
         assertTrue(log.contains("udalost testu"));
+        // A later event goes after the earlier ones, and nothing written before is lost.
+        io.WriteEvent("druha udalost", null);
+        String dalsi = Files.readString(io.novySoubor.toPath());
+        assertTrue(dalsi.startsWith(log));
+        assertTrue(dalsi.lastIndexOf("udalost testu") < dalsi.lastIndexOf("druha udalost"));
         String nastaveni = Files.readString(new File(io.ukladaciSlozka, "Nastaveni.ini").toPath());
         assertEquals(nastaveni.indexOf("[POLOZKA1]"), nastaveni.lastIndexOf("[POLOZKA1]"));
     }
@@ -216,6 +246,22 @@
         io.WriteOption("[NOVA]", "a,b");
         assertEquals("a,b", io.ReadOption("[NOVA]"));
         assertEquals(List.of("a", "b"), io.ReadOptions("[NOVA]"));
+        assertEquals(List.of("jedna"), io.ReadOptions("[POLOZKA1]"));
+    }
+
+    @Test
+    void optionWrittenTwiceKeepsLastValue() throws Exception {
+        IoV io = new IoV();
+        File soubor = new File(io.ukladaciSlozka, "Nastaveni.ini");
+        Files.writeString(soubor.toPath(), "[POLOZKA1]=jedna;\n\n");
+        // A second write of the same key replaces its value instead of adding another entry, and
+        // leaves the other keys alone.
+        io.WriteOption("[NOVA]", "a,b");
+        io.WriteOption("[NOVA]", "c");
+        assertEquals("c", io.ReadOption("[NOVA]"));
+        assertEquals(List.of("c"), io.ReadOptions("[NOVA]"));
+        String nastaveni = Files.readString(soubor.toPath());
+        assertEquals(nastaveni.indexOf("[NOVA]"), nastaveni.lastIndexOf("[NOVA]"));
         assertEquals(List.of("jedna"), io.ReadOptions("[POLOZKA1]"));
     }
 
@@ -267,6 +313,30 @@
         }
     }
 
+    @Test
+    void antsWithoutWayToGoalFail() {
+        for (int i = 0; i < 20; i++) {
+            // The start's only neighbour is blocked, so nothing can be walked.
+            Graf zavrena = Graf("S#C");
+            Ant a = new Ant(zavrena, 1, 1);
+            a.RunAnt();
+            assertFalse(a.naselCestu);
+            assertTrue(a.pametAnt.isEmpty());
+            AntC c = new AntC(zavrena, 1, 1, 0.5, 0.1);
+            c.RunAnt();
+            assertFalse(c.naselCestu);
+            assertTrue(c.pametAnt.isEmpty());
+            // S reaches only a dead end; the walk must end there and report failure.
+            Graf slepa = Graf("S.#C");
+            a = new Ant(slepa, 1, 1);
+            a.RunAnt();
+            assertFalse(a.naselCestu);
+            c = new AntC(slepa, 1, 1, 0.5, 0.1);
+            c.RunAnt();
+            assertFalse(c.naselCestu);
+        }
+    }
+
     /** Stands in for an ant: in iteration k it walks _hrana |_kroky[k]| times and reaches the goal when _kroky[k] > 0. */
     static Ant Mravenec(Edge _hrana, int... _kroky) {
         return new Ant() {
@@ -332,13 +402,40 @@
             Thread resic = Resic(k, Graf("S...C"), 1, 5);
             // Every edge is 20 px long. Ant 0 walks 20 and fails, ant 1 walks 4×20 = 80, and ant 2
             // walks 2×20 = 40, so 40 is the best length.
-            Vyres(hlavni, resic, new int[] {-1}, new int[] {4}, new int[] {2});
+            List<Edge> hrany = Vyres(hlavni, resic, new int[] {-1}, new int[] {4}, new int[] {2});
             assertEquals(40.0, hlavni.DejHodnoty(resic)[2], "algoritmus " + k);
+            // the best path is the last ant's walk, edge 2 twice
+            assertEquals(List.of(hrany.get(2), hrany.get(2)), hlavni.DejHodnoty(resic)[3], "algoritmus " + k);
             // no ant reaches the goal: no path
             resic = Resic(k, Graf("S...C"), 1, 5);
             Vyres(hlavni, resic, new int[] {-1});
             assertEquals(9999999.0, hlavni.DejHodnoty(resic)[2], "algoritmus " + k);
             assertNull(hlavni.DejHodnoty(resic)[3]);
+        }
+    }
+
+    @Test
+    void bestPathIsKeptAcrossIterations() throws Exception {
+        MainFrame hlavni = new MainFrame();
+        for (int k = 0; k < 5; k++) {
+            // A single ant walks 40 in iteration 1 and 80 in iteration 2: the later, longer walk
+            // must not replace the best.
+            Thread resic = Resic(k, Graf("S...C"), 2, 5);
+            List<Edge> hrany = Vyres(hlavni, resic, new int[] {2, 4});
+            assertEquals(40.0, hlavni.DejHodnoty(resic)[2], "algoritmus " + k);
+            // The ant's memory is cleared before iteration 2, so the best path must be kept as its
+            // own list and still hold both edges of the first walk.
+            assertEquals(List.of(hrany.get(0), hrany.get(0)), hlavni.DejHodnoty(resic)[3], "algoritmus " + k);
+            // the shorter walk comes second and replaces the first
+            resic = Resic(k, Graf("S...C"), 2, 5);
+            hrany = Vyres(hlavni, resic, new int[] {4, 2});
+            assertEquals(40.0, hlavni.DejHodnoty(resic)[2], "algoritmus " + k);
+            assertEquals(List.of(hrany.get(0), hrany.get(0)), hlavni.DejHodnoty(resic)[3], "algoritmus " + k);
+            // a goal reached only in the last iteration still counts
+            resic = Resic(k, Graf("S...C"), 2, 5);
+            hrany = Vyres(hlavni, resic, new int[] {-1, 3});
+            assertEquals(60.0, hlavni.DejHodnoty(resic)[2], "algoritmus " + k);
+            assertEquals(List.of(hrany.get(0), hrany.get(0), hrany.get(0)), hlavni.DejHodnoty(resic)[3], "algoritmus " + k);
         }
     }
 
@@ -366,6 +463,12 @@
         // 4·(1/80) = 0.95.
         assertEquals(0.9, hrany.get(3).feromon, 1e-9);
         assertEquals(0.95, hrany.get(1).feromon, 1e-9);
+        // Over two iterations the walked edges first evaporate to 0.95·0.9 = 0.855 and then get the
+        // same deposits again, 0.905; edge 3 only evaporates, to 0.81.
+        hrany = Vyres(hlavni, Resic(0, Graf("S....C"), 2, 0), new int[] {-1, -1}, new int[] {4, 4}, new int[] {2, 2});
+        assertEquals(0.81, hrany.get(3).feromon, 1e-9);
+        assertEquals(0.905, hrany.get(1).feromon, 1e-9);
+        assertEquals(0.905, hrany.get(2).feromon, 1e-9);
         // rank 2: the best adds 2/40 and its bonus 2/40, the second 1/80, on each edge walked
         hrany = Vyres(hlavni, Resic(4, Graf("S....C"), 1, 2), mravenci);
         assertEquals(0.9, hrany.get(3).feromon, 1e-9);
@@ -378,6 +481,12 @@
         // 0.2, giving 1.1.
         assertEquals(1.4, hrany.get(2).feromon, 1e-9);
         assertEquals(1.1, hrany.get(1).feromon, 1e-9);
+        // rank 1: only the best deposits, 2·(1/40 + 1/40) = 0.1 giving 1.0; the second's weight
+        // falls to 0 and edge 1 keeps 0.9
+        hrany = Vyres(hlavni, Resic(4, Graf("S....C"), 1, 1), mravenci);
+        assertEquals(1.0, hrany.get(2).feromon, 1e-9);
+        assertEquals(0.9, hrany.get(1).feromon, 1e-9);
+        assertEquals(0.9, hrany.get(3).feromon, 1e-9);
     }
 
     @Test
@@ -395,4 +504,16 @@
         resic.join();
         assertTrue(resic.stat.size() >= 2);
     }
+
+    @Test
+    void elitistStopsAfterItsIterationsWithoutFlag() throws Exception {
+        AntsSolverElitism resic = new AntsSolverElitism(Graf("S.C"), 2, 1, 1, 0.2, 0.1, 1, 10);
+        resic.refMain = new MainFrame();
+        // With cas cleared the single iteration is the whole run; the join waits at most 5 s so a
+        // solver that loops on regardless fails instead of hanging the build.
+        resic.cas = false;
+        resic.start();
+        resic.join(5000);
+        assertFalse(resic.isAlive());
+    }
 }
